The cloud version comparison is checked against only two versions, 1.16.1 and 1.18, and both differ from the cloud's 1.17.0 in the second part. Nothing pins down what happens when the versions are equal, when only the third part differs, or that the parts are compared as numbers rather than as text. The timeout test only checks that a timeout of 0 runs the failure callback. It does not check that the success callback stays silent, that the earlier timeout survives, or that negative values are refused too. Cover these cases.

The first test, versionTimeoutAndPeriodicUpdates, asks the cloud stand-in for its version and expects 1.17.0. It then calls CloudMgmt.isCloudOlderThanVersion twice. Against "1.16.1" it expects false, and against "1.18" it expects true. Both answers are settled by the second part, 17 against 16 and 17 against 18. A comparison that only looked at the second part would pass them. So would one that compared the parts as strings, since "17" and "16" and "18" sort the same way as text and as numbers. The comparison is what callers use to decide whether a cloud feature exists, so those gaps matter.

The timeout part has a similar weakness. It calls setHTTPRequestTimeout with 0 and asserts that the failure callback set timeoutRefused. Only after that does it set 2500 and read it back. Because the refused call comes first, nothing shows that a refused value leaves the timeout alone. Nothing shows that the success callback is kept from running on a refusal, or that a negative value is treated like 0.

For the version side, I want a separate test method rather than more lines in the already long first test. That test walks through several unrelated features and depends on the order of its steps. A method named for the comparison fails with a clear name when only the comparison breaks. It also needs nothing but a signed-up session, because the version call fails with 106 when the token matches no session.

Each comparison in the existing code takes three lines: an Outcome<Boolean>, the call with ok as the callback, and the read of value(). Repeating that for eight versions would bury the cases. So I want a small private helper, cloudOlderThan, that builds the Outcome, makes the call with APICallerOrigin.ACO_APP and returns the value. I keep it an instance method, because Outcome probably comes from CloudTestCase and may be an inner class there. A static helper could then fail to create it.

The first test's two comparisons can use the same helper. That keeps both assertions and their comments and only shortens the setup around them, so no check is dropped. It keeps "1.18" in the first test as it is today, so the new method does not repeat it.

The new method checks these cases. The same version, "1.17.0", must not count as older; that is the boundary a caller hits right after the cloud is upgraded to exactly the required version. "1.17.1" must count as older, since only the third part differs and 0 < 1. "1.9.9" must not count as older. As numbers 17 > 9, but as text "17" sorts before "9", so this case fails if the parts are compared as strings. "2.0.0" must count as older and "0.99.99" must not, which shows the first part decides on its own whatever follows. "1.16" with only two parts must not count as older, the counterpart to the existing two-part "1.18".

I leave out the two-part version equal to the cloud, "1.17". Whether 1.17.0 counts as older than 1.17 depends on how a missing third part is padded. The present comments do not settle that, and I do not want to pin down a choice the code may not have made.

To show the difference, take "1.9.9". Today the test never asks about it, so a string comparison would go unnoticed. With the new method it expects false, and a string comparison would report true and fail the test. Likewise "1.17.0" is not asked today. The new method expects false, so an off-by-one that treats equal versions as older is caught.

For the timeout, I change the order. The test first sets 2500 and reads it back, exactly as now. Then it tries 0 and -1 in a loop. For each value it holds two fresh AtomicBooleans, one set by the success callback and one by the failure callback. It asserts that the failure flag is set, that the success flag is not, and that getHTTPRequestTimeout still returns 2500. The flags are declared inside the loop body, so the lambdas capture effectively final locals. The comment that said "A timeout of 0 is refused" becomes a comment saying that a timeout that is not positive is refused and the earlier one stays in force.

Take 0 as the example. Today the only check is that the failure callback runs. A setter that still stored 0 after refusing, or that also ran the success callback, would pass. With the new lines, a stored 0 fails the assertEquals against 2500, and a success callback that runs fails the assertFalse. For -1 the present lines check nothing at all. The new lines expect the same refusal as for 0. That is the behaviour the 0 case suggests, since a negative timeout means as little as a zero one.

The 2500 read-back and everything after it in the first test stay the same. The device types, the device added and the periodic update timers are not touched. The header comment at the top of the file lists what the tests cover. I reword its opening lines to say that the version comparison is checked part by part and that the timeout setter refuses values that are not positive, so the comment keeps matching the tests. No import is needed, since AtomicBoolean, Outcome, CloudMgmt and APICallerOrigin are already used. No production name changes, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's cloud calls end to end against CloudStandIn: the reported cloud version and
- * the version comparison, the HTTP timeout setting, the periodic update timers and the ecosystem
- * name refresh. Each call is given an Outcome's ok and fail methods as callbacks, and the test
+ * its comparison with other versions part by part, the HTTP timeout setting and its refusal of
+ * values that are not positive, the periodic update timers and the ecosystem name refresh. Each
+ * call is given an Outcome's ok and fail methods as callbacks, and the test
  * then reads the value or error code from it. The first test depends on its order of steps. The
  * customer token is swapped out and then restored. The device types must reach the local cache
  * before a device is added. The update timer must tick once before the attribute is changed.
@@ -61,23 +62,26 @@
         Outcome<GetServiceBuildTagsResponse> version = new Outcome<>();
         CloudMgmt.getCloudVersion(version::ok, version::fail, APICallerOrigin.ACO_APP);
         assertEquals("1.17.0", version.value().getImplementationVersion());
-        Outcome<Boolean> atLeast = new Outcome<>();
         // The cloud reports 1.17.0, which is not older than 1.16.1 (17 > 16 in the second part),
         // so false is expected.
-        CloudMgmt.isCloudOlderThanVersion("1.16.1", atLeast::ok, APICallerOrigin.ACO_APP);
-        assertFalse(atLeast.value());
-        Outcome<Boolean> newer = new Outcome<>();
+        assertFalse(cloudOlderThan("1.16.1"));
         // Against 1.18, which has only two parts, 1.17.0 is older (17 < 18 in the second part), so
         // true is expected.
-        CloudMgmt.isCloudOlderThanVersion("1.18", newer::ok, APICallerOrigin.ACO_APP);
-        assertTrue(newer.value());
+        assertTrue(cloudOlderThan("1.18"));
 
-        AtomicBoolean timeoutRefused = new AtomicBoolean();
-        // A timeout of 0 is refused: the failure callback runs and sets the flag.
-        CloudMgmt.setHTTPRequestTimeout(() -> { }, () -> timeoutRefused.set(true), 0);
-        assertTrue(timeoutRefused.get());
         CloudMgmt.setHTTPRequestTimeout(() -> { }, () -> { }, 2500);
         assertEquals(2500, CloudMgmt.getHTTPRequestTimeout());
+        // A timeout that is not positive is refused: the failure callback runs, the success
+        // callback does not, and the timeout set before stays in force.
+        for (int refusedTimeout : new int[] {0, -1}) {
+            AtomicBoolean timeoutAccepted = new AtomicBoolean();
+            AtomicBoolean timeoutRefused = new AtomicBoolean();
+            CloudMgmt.setHTTPRequestTimeout(() -> timeoutAccepted.set(true), () -> timeoutRefused.set(true),
+                    refusedTimeout);
+            assertTrue(timeoutRefused.get());
+            assertFalse(timeoutAccepted.get());
+            assertEquals(2500, CloudMgmt.getHTTPRequestTimeout());
+        }
 
         IDeviceMgmt devices = ObjectFactory.getInstance().getDeviceMgmtInstance();
         Outcome<GetDeviceTypesResponse> types = new Outcome<>();
@@ -133,6 +137,23 @@
     }
 
     @Test
+    public void cloudVersionComparedPartByPart() {
+        signUp("fay@example.com");
+        // The cloud reports 1.17.0 throughout; each line names the version it is compared with.
+        // The same version is not older.
+        assertFalse(cloudOlderThan("1.17.0"));
+        // Only the third part differs (0 < 1), so the cloud is older.
+        assertTrue(cloudOlderThan("1.17.1"));
+        // The parts are compared as numbers, not as text: 17 > 9 although "17" sorts before "9".
+        assertFalse(cloudOlderThan("1.9.9"));
+        // A different first part decides alone, whatever the later parts hold.
+        assertTrue(cloudOlderThan("2.0.0"));
+        assertFalse(cloudOlderThan("0.99.99"));
+        // Two parts against three: 1.17.0 is not older than 1.16 (17 > 16 in the second part).
+        assertFalse(cloudOlderThan("1.16"));
+    }
+
+    @Test
     public void ecosystemNamesUnderTheCloudBase() {
         signUp("fay@example.com");
         IDeviceMgmt devices = ObjectFactory.getInstance().getDeviceMgmtInstance();
@@ -147,4 +168,11 @@
         // the code as the label when the device holds no desc value.
         assertEquals(Collections.singletonList("SRT10000001"), devices.getStructuresNameByDeviceId(id));
     }
+
+    /** Asks the cloud whether its version is older than the given one and returns the answer. */
+    private Boolean cloudOlderThan(String version) {
+        Outcome<Boolean> older = new Outcome<>();
+        CloudMgmt.isCloudOlderThanVersion(version, older::ok, APICallerOrigin.ACO_APP);
+        return older.value();
+    }
 }
